PrefixCalculator is harder to read than its job warrants. The prefix of two strings is worked out in one long method with separate branches for equal strings, the first string starting the second and the second starting the first, though these all apply one period-boundary rule. The field-based compute overloads repeat the same call-then-return step, and the stripping arithmetic needs two comments to explain it. Please simplify this so each rule is stated once. Every prefix and suffix must come out exactly as it does today, and the public methods and fields must stay as they are.

The heart of this class is the two-string computePrefix. It walks both strings while their characters match, remembers the last matching period in replaceIndex, and then picks a result from four exits: both strings end at i, only s1 ends at i, only s2 ends at i, or neither does. The first three exits are really one question asked three times: is the place where the shorter string ends a segment boundary in both strings? A string that ends there is on a boundary, and so is one that has a period there. The equal case just has both sides ending.

That repetition is the main cost. The s1 and s2 branches are mirror images, so a change to the boundary rule has to be made twice and kept in step by eye. The loop also mixes two jobs, measuring the shared length and tracking periods, although the period only matters when neither string has run out. The local result is declared at the top and used only in the last branch.

I want the method to measure the shared length first and decide afterwards. With common as that length and shorter as the smaller of the two lengths, common == shorter means one string is the start of the other, or they are equal. In that situation the answer is the shared part if both strings have a segment ending at common, and the empty string otherwise. A small predicate, endsSegment, can say that once, and applying it to both strings removes the need to know which one is shorter.

When the strings differ before either ends, the prefix stops before the last shared period. String.lastIndexOf with a start index of common - 1 finds exactly that position, because everything before common is identical in both strings. It matches what replaceIndex holds today. If the very first characters differ, common is 0, the search starts at -1 and yields -1, and the result is the empty string, just as a replaceIndex still at -1 leads to the final return now.

Take "gig.bar" and "gig.foo". The present loop records replaceIndex 3, breaks at i equal to 4, fails all three length tests since both lengths are 7, and returns the first three characters, "gig". In the new form common is 4 and shorter is 7, so the first branch is skipped; the last period at or before index 3 is at 3, and the result is again "gig".

Now take "foo" and "foo.bar". Today i reaches 3, the s1 branch sees a period at index 3 of s2, and s1 comes back. In the new form common and shorter are both 3, "foo" ends at 3 and "foo.bar" has a period there, so the result is "foo". Swapping the arguments goes through the s2 branch today and through the very same line afterwards.

One behaviour looks odd and has to survive. For "foo.bar" and "foo.barn" the present code reaches i equal to 7, finds an 'n' in s2, and returns the empty string, even though a shared period was recorded at index 3. One could argue for "foo" there, since "foo.bar" and "foo.baz" do give "foo". It would be tempting to let the new code fall through to the period search, but that changes results. JsonImporter uses the computed prefix and suffixes to look up paths, so a different split is a decision of its own and does not belong in a simplification. I will state the rule in the Javadoc instead, so that nobody mistakes it for an accident of the rewrite.

An alternative is to split both strings on periods and compare segment lists. That reads nicely, but it would naturally return "foo" for the pair above, and trailing or leading periods would need extra care to keep today's answers. Staying with character positions keeps the equivalence easy to check.

The stripping in compute deserves the same treatment. It uses stripIndex, which is 0 for an empty prefix and one past the prefix length otherwise, and then compares that with each string's length to catch a string equal to the prefix. The two ideas, drop the prefix with its period and leave nothing when the string is the prefix, are hidden in that arithmetic and explained in comments. A private stripPrefix can say them directly: an empty prefix returns the string untouched, an equal string gives the empty string, and anything else is cut one character past the prefix.

Replacing the length comparison with equals is safe because the prefix is always computed from the same strings. A non-empty prefix is either a whole input or is followed by a period in it, so an input can never be shorter than the prefix, and one of the same length is the prefix. For "foo" and "foo.bar" the present stripIndex is 4, which exceeds 3 and gives "", while the second string gives "bar". The new method gives "" through equality and "bar" from index 4. Inputs such as ".a" and ".b" have an empty prefix and keep their leading period either way.

The two field-based overloads call the string version, throw away its return value and then read prefix. Since that version already returns prefix, they can return its result directly. The list overload also fills an array through a hand-kept counter; collecting the ids into a list and converting it removes the counter while still iterating in order, which suits any kind of List. I prefer that to indexed access, which would be slow on a linked list.

Null handling stays where it is, with one small wrinkle. A lone null string still ends in a NullPointerException, but it is now thrown after suffixes has been cleared rather than before. No sensible caller relies on the old suffixes after such a failure, so I accept that. The suffixes list remains the same instance, cleared and refilled, and the array version still folds through the two-string method, so its results follow from the pairwise ones.

Tests should pin the equivalence rather than the structure: equal strings, a whole-segment start in both argument orders, "foo.bar" with "foo.barn" in both orders giving the empty string, "foobar" with "foo.x", a difference at the first character, and an empty string. For compute I would check prefix together with both suffixes for "gig.bar" and "gig.foo", for "foo" and "foo.bar", and for two strings with nothing in common, plus one call through the list overload to confirm that the order of suffixes follows the order of the fields.

@@ -23,18 +23,15 @@
 	 * @return the common prefix
 	 */
 	public String compute(JsonField field1, JsonField field2) {
-		compute(field1.getId(), field2.getId());
-		return prefix;
+		return compute(field1.getId(), field2.getId());
 	}
 
 	public String compute(List<JsonField> fields) {
-		String[] fieldArray = new String[fields.size()];
-		int i = 0;
+		List<String> ids = new ArrayList<String>(fields.size());
 		for (JsonField field : fields) {
-			fieldArray[i++] = field.getId();
+			ids.add(field.getId());
 		}
-		compute(fieldArray);
-		return prefix;
+		return compute(ids.toArray(new String[ids.size()]));
 	}
 
 	/**
@@ -46,15 +43,22 @@
 	 */
 	public String compute(String... s) {
 		prefix = computePrefix(s);
-		// Skips the period after the prefix as well, e.g. prefix "gig" of "gig.bar" gives
-		// stripIndex 4 and suffix "bar".
-		int stripIndex = prefix.isEmpty() ? 0 : prefix.length() + 1;
 		suffixes.clear();
 		for (String string : s) {
-			// An input equal to the prefix is shorter than stripIndex and yields an empty suffix.
-			suffixes.add(stripIndex > string.length() ? "" : string.substring(stripIndex));
+			suffixes.add(stripPrefix(string));
 		}
 		return prefix;
+	}
+
+	/**
+	 * Removes this.prefix and the period after it, e.g. prefix "gig" of "gig.bar" leaves "bar".
+	 * A string equal to the prefix leaves "", and an empty prefix removes nothing.
+	 */
+	private String stripPrefix(String string) {
+		if (prefix.isEmpty()) {
+			return string;
+		}
+		return string.equals(prefix) ? "" : string.substring(prefix.length() + 1);
 	}
 
 	public String getFirstSuffix() {
@@ -67,48 +71,24 @@
 
 	/**
 	 * The prefix only ends at a period boundary: "gig.bar" and "gig.foo" give "gig", while
-	 * "foobar" and "foo.x" give "".
+	 * "foobar" and "foo.x" give "". A string that starts the other one is the prefix only if a
+	 * period follows it there: "foo" and "foo.bar" give "foo", "foo.bar" and "foo.barn" give "".
 	 */
 	public static String computePrefix(String s1, String s2) {
-		String result;
-		// determine the greatest common prefix
-		int stripIndex = Math.min(s1.length(), s2.length());
-		int i;
-		int replaceIndex = -1;
-		for (i = 0; i < stripIndex; i++) {
-			if (s1.charAt(i) != s2.charAt(i)) {
-				break;
-			}
-			// found common period...
-			if (s1.charAt(i) == '.') {
-				// Keeps the last matching period, so the prefix covers every whole shared segment.
-				replaceIndex = i;
-			}
+		int shorter = Math.min(s1.length(), s2.length());
+		int common = 0;
+		while (common < shorter && s1.charAt(common) == s2.charAt(common)) {
+			common++;
 		}
 
-		// s1 and s2 are equivalent, e.g. s1="foo"
-		// and s2="foo"
-		if (s1.length() == i && s2.length() == i) {
-			return s1;
+		// the strings are equal or one starts the other, e.g. "foo" and "foo.bar"
+		if (common == shorter) {
+			return endsSegment(s1, common) && endsSegment(s2, common) ? s1.substring(0, common) : "";
 		}
 
-		// s1 is a prefix of s2, e.g. s1="foo" and s2="foo.bar"
-		if (s1.length() == i) {
-			return s2.charAt(i) == '.' ? s1 : "";
-		}
-
-		// s2 is a prefix of s1, e.g. s1="foo.bar" and s2="foo"
-		if (s2.length() == i) {
-			return (s1.charAt(i) == '.') ? s2 : "";
-		}
-
-		// returns prefix based on last period, e.g. s1="gig.bar", s2="gig.foo", "gig"
-		if (replaceIndex >= 0) {
-			result = s1.substring(0, replaceIndex);
-			return result;
-		}
-		// found no common prefixes
-		return "";
+		// the strings differ at common, so the prefix ends before the last shared period
+		int lastPeriod = s1.lastIndexOf('.', common - 1);
+		return lastPeriod < 0 ? "" : s1.substring(0, lastPeriod);
 	}
 
 	/**
@@ -126,4 +106,11 @@
 
 		return sresult;
 	}
+
+	/**
+	 * Tells whether a segment stops right before index, at a period or at the end of the string.
+	 */
+	private static boolean endsSegment(String string, int index) {
+		return index == string.length() || string.charAt(index) == '.';
+	}
 }
